When the driving range is temporarily blocked, any range update that arrives during the block is thrown away. Once the block ends, the map keeps showing rings for the old charge and position until something happens to call for another update. A charge drop or a move of the state-of-charge position during those few seconds can leave a stale range on screen indefinitely.

An update held back by the block should still take effect once the block ends, drawing only the newest request. Clearing the range during the block should not let it reappear by itself.

Today update(soc, position) first rejects a null position and any soc outside 0 to 100. It then checks rangeUpdateBlocking. If the flag is set, it logs "rangeUpdate Blocked" and returns. The comment above that check says so plainly: the call is dropped, not queued. tempBlocking() sets the flag and posts a runnable that clears it 3000 ms later. Each new call cancels the earlier runnable and starts a fresh window. When the window ends, the runnable only flips the flag back. No redraw follows.

So the map stays correct after a block only if another update() happens to arrive afterwards. The app calls drivingRange.update() from somewhere, probably on charge or position changes. Those events do not repeat just because a block ended. If the charge changes once during the window and then stays put, the rings keep showing the old range.

I can see two ways to close the gap. One is to call the no-argument update() when the window ends, which re-reads App.getSoc() and App.getSocPosition(). That is wrong for this class. MapController builds two instances, drivingRange and drivingRangeRecommend. Only the no-argument overload ties an instance to App's charge and position. A controller driven through update(soc, position) with its own values would be redrawn from the wrong source. The other way is to remember the arguments of the request that was held back and replay exactly those. I choose the second.

Only the latest held request matters. Every update() swaps in a complete new polygon set and schedules the old one for removal. Replaying an older request first would only draw rings that vanish a moment later. So I keep one slot: pendingSoc and pendingPosition, with a null pendingPosition meaning nothing is waiting. Storing a null position as "nothing pending" is safe because update() already returns before the block check when position is null, so a real request always has a non-null position.

The order of the guards already helps. The soc range check and the null check run before the block check. An invalid request during the window therefore never overwrites a valid held one. A call with soc 150 is rejected outright and leaves the earlier held request in place.

When the window ends, the runnable clears rangeUpdateBlocking and sets unblockRunnable to null. It then calls a small private helper that takes the held values, clears the slot, and calls update(soc, position). The slot must be cleared before that call, and the flag must already be false, so the replay goes through the normal path and is never re-held. Nulling unblockRunnable is harmless: tempBlocking() checks it for null before removeCallbacks, and a finished runnable needs no cancelling.

A renewed window is handled by the existing logic. tempBlocking() cancels the previous runnable, so nothing fires and the held request stays in its slot. The new runnable carries it through to the end of the extended window. Repeated blocking still delays the redraw until 3000 ms after the last call, as the Javadoc says, and now ends with one redraw instead of none.

clear() needs a matching change. It removes the current polygons but leaves visible alone, so a later update() redraws with the previous on/off state. If a request were held when clear() runs, the end of the window would redraw the range the caller just removed, with nobody asking for it. So clear() also drops the held request, and its Javadoc says so. An explicit update() after clear() behaves as before.

On the unblocked path, update() also clears the slot once a request gets through. In normal flow nothing can be held while unblocked, because the runnable flushes the slot at the moment it lifts the block. The line keeps the rule plain, though: whatever was drawn last is the newest request, and nothing older can be replayed over it.

Here is a concrete case. tempBlocking() is called at t = 0 and update(60, P) arrives at t = 1 s. Today the flag is still set, the call logs "rangeUpdate Blocked" and returns. At t = 3 s the flag clears and the old rings stay. With the change, the call stores 60 and P. At t = 3 s the runnable draws the rings for soc 60 at P, then setVisible(visible) reapplies the toggled state and fires the listener as any update() does.

A second case: blocking at t = 0, update(60, P) at 1 s, update(55, Q) at 2 s, and clear() at 2.5 s. At 3 s nothing is drawn, because clear() emptied the slot. Without the clear(), only soc 55 at Q is drawn at 3 s, once. The 60-at-P request is never drawn.

Comments have to follow the behaviour. The comment above the block check describes dropping, so it changes. The class header says tempBlocking() "suspends" updates; I reword it to say the latest held request is drawn when the window ends. The tempBlocking() Javadoc gains the held-request sentence, and clear() gains its own. A test should run the handler past 3000 ms and check several things. A single held request leads to exactly one redraw with its values. Two held requests lead to one redraw with the second. An out-of-range soc during the window does not replace the held one. clear() during the window leads to no redraw. A renewed tempBlocking() pushes the redraw to 3000 ms after the last call.

@@ -3,8 +3,8 @@
  * state-of-charge position, and a button shows or hides them. update() turns a charge percentage
  * into ring radii, swaps in a new polygon set and reapplies the current visibility. setVisible()
  * is the one place that changes polygon visibility, the button's activated state and the listener.
- * tempBlocking() suspends update() for a time, and saveState()/restoreState() snapshot the visible
- * flag and reapply it.
+ * tempBlocking() holds update() back for a time and redraws once with the latest held request when
+ * the window ends, and saveState()/restoreState() snapshot the visible flag and reapply it.
  */
 package com.taltelix.app.controller;
 
@@ -48,6 +48,13 @@
 	 */
 	Polygon[] rangePolygons = new Polygon[RANGE_COUNT];
 	private Runnable unblockRunnable = null;
+
+	/**
+	 * The most recent update() request that arrived while blocked; pendingPosition is null when
+	 * nothing is waiting. Only the latest one is kept, since each redraw replaces the whole set.
+	 */
+	private int pendingSoc = 0;
+	private LatLng pendingPosition = null;
 
 	/* コンストラクタ */
 	public DrivingRangeController(int lRangeButtonId) {
@@ -88,12 +95,17 @@
 			return;
 		}
 
-		// While blocked the call is dropped, not queued, so nothing is redrawn until the next
-		// update() after the window ends.
+		// While blocked only the latest request is remembered; it is drawn once when the window
+		// ends, so a charge or position change during the window is not lost.
 		if (rangeUpdateBlocking) {
 			L.d("rangeUpdate Blocked");
-			return;
-		}
+			pendingSoc = soc;
+			pendingPosition = position;
+			return;
+		}
+
+		// A request that gets through supersedes anything still held.
+		pendingPosition = null;
 
 		L.d("rangeUpdate: soc=" + soc + " position=" + position.toString());
 
@@ -201,7 +213,9 @@
 
 	/**
 	 * Each call cancels the pending unblock and starts a fresh 3000 ms window, so repeated calls
-	 * keep updates blocked until 3000 ms after the last one.
+	 * keep updates blocked until 3000 ms after the last one. An update() arriving during the
+	 * window is held, and the latest held one is drawn when the window ends; a held request
+	 * carries over into a renewed window.
 	 */
 	public void tempBlocking() {
 		rangeUpdateBlocking = true;
@@ -212,11 +226,24 @@
 			@Override
 			public void run() {
 				rangeUpdateBlocking = false;
+				unblockRunnable = null;
+				flushPendingUpdate();
 			}
 		};
 		Util.handler.postDelayed(unblockRunnable, 3000);
 	}
 
+	private void flushPendingUpdate() {
+		if (pendingPosition == null) {
+			return;
+		}
+		final int soc = pendingSoc;
+		final LatLng position = pendingPosition;
+		pendingPosition = null;
+		L.d("rangeUpdate Released");
+		update(soc, position);
+	}
+
 	public void saveState() {
 		visibleBackup = visible;
 	}
@@ -233,8 +260,11 @@
 
 	/**
 	 * Leaves visible unchanged, so a later update() redraws with the previous on/off state.
+	 * Also discards a request held by tempBlocking(), so the cleared range does not come back by
+	 * itself when the window ends.
 	 */
 	public void clear() {
+		pendingPosition = null;
 		for (int i = 0; i < rangePolygons.length; i++) {
 			if (rangePolygons[i] != null) {
 				rangePolygons[i].remove();
